Screens opened from a context that wraps an activity, such as a dialog's or a themed view's context, are started with the new task flag, as if no activity were behind them. That can put the screen in the wrong task, or only bring an existing task forward. The flag is also written into the caller's own intent, so it is still there when that intent is later started from an activity. The flag should apply only when no activity lies behind the context, and the navigator should add no flags to an intent it is handed.

`startIntent` decides about the task with one test, `context !is Activity`. If the test holds, it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent it received and then calls `context.startActivity(intent)`. The intent overloads of `startActivity` and `launch` go straight through it, and so does `openWebPage`, so whatever this test gets wrong, they get wrong too.

The first fault is that the test looks only at the outermost object. Android often hands out a `ContextThemeWrapper` around an activity, for example as the context of a dialog or of a view with its own theme. Such an object is not an `Activity`, yet its `startActivity` is passed on to the context it wraps and ends in the activity. The flag is not needed there, and it changes the result: a target with another task affinity can land in a separate task, and a task whose root already matches the intent may just come to the front without a new screen. Some adapters in the app pass a view's context, such as `v.context` or `holder.binding.root.context`, so a wrapper can plausibly reach this method.

The second fault is that `addFlags` changes the caller's object. Take a fresh intent with flags 0 that is started once from the application context and later from an activity. Under the present lines the first start sets `FLAG_ACTIVITY_NEW_TASK` on it. At the second start the test correctly finds an activity and adds nothing, but the flag from the first start is still in the intent. Both faults break the same rule, that the flag belongs only to a start with no activity behind it, so I want to fix them together.

For the first fault I follow `baseContext` for as long as the current object is a `ContextWrapper`, and answer true as soon as one of them is an `Activity`. An activity is itself a `ContextWrapper`, so the `Activity` check has to come before the step to the base; otherwise the loop would walk past it. The application and a service are wrappers as well, but the chain beneath them normally holds no activity, so the loop runs out and they still get the flag. I considered unwrapping to the activity and starting from that, but a wrapper may override `startActivity`, so I keep calling it on the context that was passed in and use the walk only to decide about the flag.

For the second fault I put the flag on `Intent(intent)`, a copy that carries over the action, data, component, extras and existing flags. The copy is made only when the flag is needed; a start from an activity still passes on the very intent it was given. A flag that the caller set on purpose also survives in both cases, because I never clear anything. Stripping the flag again after the start would be worse, since it would also remove one that the caller had set.

With the new lines, a `ContextThemeWrapper` around an activity and an intent with flags 0 lead to a start with flags 0, where today `FLAG_ACTIVITY_NEW_TASK` is added. In the reuse example, the first start sends a copy with the flag, the caller's intent stays at 0, and the second start goes out with 0. A caller that reads the flag back from its intent after the start would no longer find it. That is an unlikely thing to rely on, but still has to be checked. The class comment speaks only of a context that is no activity, so it has to mention wrapping and the untouched intent.

Tests should start an intent from a plain activity, from an activity inside one wrapper and inside two, and from the application context, and compare the flags that reach `startActivity`. Another test should start the same intent from the application and then from an activity, and check that its flags never change. A last one should give the intent extras and a flag of its own, and check that both arrive when the copy is used.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.mellenia.art.MainActivity
@@ -12,13 +13,18 @@
 /**
  * Starts the app's screens. Callers name a screen by an instance of its activity (only its class is
  * used), by its class or by a ready intent; a bundle goes in as the intent's extras. From a context
- * that is no activity the screen starts in a new task.
+ * that neither is nor wraps an activity the screen starts in a new task. No flags are added to a
+ * ready intent that the caller passes in.
  */
 object ActivityNavigator {
 
+    /**
+     * Starts the screen that [intent] names. Where a new task is needed, the flag goes on a copy, so
+     * that a caller can keep [intent] and start it again from an activity without the flag.
+     */
     fun startIntent(context: Context, intent: Intent) {
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val launchIntent = if (leadsToActivity(context)) intent else inNewTask(intent)
+        context.startActivity(launchIntent)
     }
 
     fun startActivity(context: Context, intent: Intent) = startIntent(context, intent)
@@ -60,4 +66,22 @@
         startIntent(context, Intent(context, WebViewActivity::class.java).putExtra(WebViewActivity.URL, url))
 
     fun openUrl(context: Context, url: String?) = openWebPage(context, url)
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth. Dialogs and themed views hand out
+     * such wrappers, and a wrapper passes the start of a screen on to the context it wraps.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so look for it before going on to the base context.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /** A copy of [intent] that starts its screen in a new task. */
+    private fun inNewTask(intent: Intent): Intent =
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
